The RMI ping-pong tests cover only the shortest exchanges. Every direct call to a remote partner uses a count of 0 or 1, and only one partner ever exists at a time, so nothing shows that the factory binds each partner to the side it was made for. The usage check covers only a missing count and message together. The exceptional program is tried with just one even count. The applet plays a single game. If the applet frame is not found, the test fails with a confusing error. The tests should cover these cases and fail clearly when the applet frame is missing.

Today the suite starts one factory and plays four kinds of game against it. The direct test looks up the factory and hands it a local PingPong whose ping is overridden to answer with a string. It then calls pong with 1 and with 0. Those two counts show a single callback and no callback, but they never show that the count passed back is one less than the count received, except at the edge where 1 becomes 0.

Nothing about the factory's bookkeeping between partners is exercised either. Only one partner is created in that test, so a factory that kept a single shared side would pass it. That side might be the last one registered, or the first. The factory's whole job is to make a partner for a given caller, so this is the largest gap in the direct test.

To cover it I want a second test that creates two partners, each for its own local side. The sides must be told apart by their answers. The anonymous PingPong in the first test already answers with "ping " plus count plus argument. I lift that into a small static helper, echo, that takes a label in place of the fixed "ping". The first test then calls echo("ping") and its existing assertions stay exactly as they are. The new test uses echo("first") and echo("second"). The explanatory comment that described the override moves to the helper's doc comment, because it now describes the helper and no longer the test.

Interleaving matters in the new test. I call the second partner before the first, and then the first partner twice. That way a factory that binds every partner to whichever side it saw first would be caught on the first call, and one that binds to the last side it saw would be caught on the second.

For the count, pong(2, "g-one") on the first partner should make it call ping(1, "g-one") back. The echo side answers that with "first 1 g-one". Under the present lines no call like that exists, so an off-by-one that sent the count through unchanged would go unnoticed. The PingPong program test already implies the rule: with 2 the program prints Ping 2 and Ping 0 while the factory prints Pong 1. Each side decrements before calling the other. I also add the same count-2 check to the first test, where pong(2, "c-two") must return "ping 1 c-two".

Because the factory's output accumulates across tests, every new game gets a fresh tag, as the class comment on the factory field asks. The tags are c-two, g-one, g-two and, for the applet, h-job. Each new test then waits for its own "Pong count" lines: "Pong count: 2 with: c-two", "Pong count: 1 with: g-two" and "Pong count: 2 with: g-one". Those are the counts the factory receives in those calls, so they are the counts it prints.

The PingPong program test checks usage only with the factory name alone. The program takes three arguments, so a run with name and count but no message should also fall back to the usage line. That is probably the same length check, but it is the case most likely to slip if the check were ever loosened to two arguments. I add it with the identical expected string, "Usage: PingPong <factory name> <times> <message>\n".

The exceptional test claims that the side throws on even counts but tries only 2. I add a run with 4 and the tag e-four. It expects the same two markers, a "java.rmi.ServerError: e-four" and "PING PONG RMI EXCEPTION COMPLETED SUCCESSFULLY". If the program tested for the value 2 rather than evenness, this would show it. The existing even and odd checks stay untouched.

For the applet I see two things. First, the loop that searches Frame.getFrames() leaves frame null if no showing frame carries the applet. The try block would then throw a NullPointerException on frame.getComponent(0). The finally block would throw another on frame.dispose(), and that second one is what gets reported. An assertNotNull right after the loop, before the try, turns this into a plain "no frame shows the applet" failure. It needs a new static import of assertNotNull next to the existing two. This is not a general null guard. It is the precondition that the applet test stands on.

Second, the applet plays only one game. Its button handler runs the whole game, as the comment before press says, and it may keep state between presses. A second game in the same applet is the natural next case. After the f-job game I set the iterations to 2 and the message to h-job, press again, and reread the log. The log probably accumulates, as a TextArea normally would, so I check with contains rather than equality: "Ping count: 2 with: h-job" and "Ping count: 0 with: h-job" must appear. Then I wait for the factory to print "Pong count: 1 with: h-job". This second game sits before the empty-field press. That press checks endsWith on the log, so it still sees its own message last and its assertion is unaffected.

Some edge cases follow from the echo sides. They are exported by being handed to createFor, just as the anonymous side is today. The partners hold remote references to them, so they stay alive for the test's calls. The helper has to declare throws Exception, because the PingPong constructor is probably a remote-object constructor that can throw RemoteException. The inner class captures label, which is effectively final, so no other change is needed.

The class comment says the factory is played "four ways". With the second direct test there are two direct tests, so I reword that sentence to mention the two partners side by side and keep the rest. The other comments remain true. The one in the applet test about the sides alternating still describes the f-job game, and the new h-job game gets its own short comment with its counts.

No existing check is dropped or loosened. The first test's two assertions and its waitFor stay as they are, with one more assertion and one more waitFor. The PingPong, exceptional and applet checks all stay. The new lines call only what the file already calls in the same way: Naming.lookup, createFor, pong, new Program(...).finish(), waitFor, named and press. They also use the added helper and the added assertNotNull import.

@@ -1,12 +1,14 @@
 /*
  * Starts PingPongFactory once in its own JVM, registered in the registry on port 1099, and plays
- * against it four ways. The four are a local PingPong, the PingPong and PingPongExceptional
- * programs each in a JVM of their own, and PingPongApplet in this JVM. Each test then checks the
+ * against it in several ways. These are a local PingPong, two local sides each with a partner of
+ * its own, the PingPong and PingPongExceptional programs each in a JVM of their own, and
+ * PingPongApplet in this JVM. Each test then checks the
  * "Pong count" lines that the factory prints. The factory is destroyed after all tests.
  */
 package com.ibm.sst.examples.rmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sst.Program;
@@ -47,20 +49,31 @@
     @Test
     void theFactoryMakesAPartnerThatPlaysBack() throws Exception {
         IPingPongFactory remoteFactory = (IPingPongFactory) Naming.lookup("//localhost/pingPongFactory");
-        // Overriding ping makes this side answer with a string instead of playing back, so the
-        // partner's result shows what it was sent.
-        PingPong here = new PingPong() {
-            public Object ping(int numCallsLeft, Object arg) {
-                return "ping " + numCallsLeft + " " + arg;
-            }
-        };
-        IPingPong partner = remoteFactory.createFor(here);
+        IPingPong partner = remoteFactory.createFor(echo("ping"));
 
         // pong(1) makes the partner call ping(0) back on this side and return that answer, while
         // pong(0) returns the argument with no callback.
         assertEquals("ping 0 c-job", partner.pong(1, "c-job"));
         assertEquals("c-last", partner.pong(0, "c-last"));
         factory.waitFor("Pong count: 0 with: c-last");
+        // The partner passes back one less than it was given.
+        assertEquals("ping 1 c-two", partner.pong(2, "c-two"));
+        factory.waitFor("Pong count: 2 with: c-two");
+    }
+
+    @Test
+    void eachPartnerCallsBackTheSideItWasMadeFor() throws Exception {
+        IPingPongFactory remoteFactory = (IPingPongFactory) Naming.lookup("//localhost/pingPongFactory");
+        IPingPong first = remoteFactory.createFor(echo("first"));
+        IPingPong second = remoteFactory.createFor(echo("second"));
+
+        // Calling the later partner first, then the earlier one, shows that neither is bound to
+        // the other's side.
+        assertEquals("second 0 g-two", second.pong(1, "g-two"));
+        assertEquals("first 0 g-one", first.pong(1, "g-one"));
+        assertEquals("first 1 g-one", first.pong(2, "g-one"));
+        factory.waitFor("Pong count: 1 with: g-two");
+        factory.waitFor("Pong count: 2 with: g-one");
     }
 
     @Test
@@ -72,6 +85,8 @@
         factory.waitFor("Pong count: 1 with: d-job");
         // With no count and message, the program only prints its usage line.
         assertEquals("Usage: PingPong <factory name> <times> <message>\n", new Program("com.ibm.sst.examples.rmi.PingPong", "pingPongFactory").finish());
+        // A count without a message is not enough either.
+        assertEquals("Usage: PingPong <factory name> <times> <message>\n", new Program("com.ibm.sst.examples.rmi.PingPong", "pingPongFactory", "2").finish());
     }
 
     @Test
@@ -81,6 +96,10 @@
         // rmi URL.
         String even = new Program("com.ibm.sst.examples.rmi.PingPongExceptional", "rmi://localhost:1099/pingPongFactory", "2", "e-even").finish();
         assertTrue(even.contains("java.rmi.ServerError: e-even") && even.contains("PING PONG RMI EXCEPTION COMPLETED SUCCESSFULLY"), even);
+
+        // Any even count throws, not only 2.
+        String four = new Program("com.ibm.sst.examples.rmi.PingPongExceptional", "rmi://localhost:1099/pingPongFactory", "4", "e-four").finish();
+        assertTrue(four.contains("java.rmi.ServerError: e-four") && four.contains("PING PONG RMI EXCEPTION COMPLETED SUCCESSFULLY"), four);
 
         String odd = new Program("com.ibm.sst.examples.rmi.PingPongExceptional", "rmi://localhost:1099/pingPongFactory", "3", "e-odd").finish();
         assertTrue(odd.contains("PING PONG RMI EXCEPTION FAILED"), odd);
@@ -97,6 +116,7 @@
             if (each.isShowing() && each.getComponentCount() > 0 && each.getComponent(0) instanceof PingPongApplet)
                 frame = each;
         }
+        assertNotNull(frame, "no frame shows the applet");
         try {
             Container applet = (Container) frame.getComponent(0);
             ((TextField) named(applet, "IterationsField")).setText("3");
@@ -109,6 +129,15 @@
             // The sides alternate counts: the applet logs 3 and 1, and the factory prints 2 and 0.
             factory.waitFor("Pong count: 2 with: f-job");
             factory.waitFor("Pong count: 0 with: f-job");
+
+            // A second game in the same applet plays as the first: the applet logs 2 and 0, and
+            // the factory prints 1.
+            ((TextField) named(applet, "IterationsField")).setText("2");
+            ((TextField) named(applet, "MessageField")).setText("h-job");
+            press((Button) named(applet, "PingButton"));
+            log = ((TextArea) named(applet, "ExecutionLog")).getText();
+            assertTrue(log.contains("Ping count: 2 with: h-job") && log.contains("Ping count: 0 with: h-job"), log);
+            factory.waitFor("Pong count: 1 with: h-job");
 
             ((TextField) named(applet, "IterationsField")).setText("");
             press((Button) named(applet, "PingButton"));
@@ -129,6 +158,18 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * A side that answers each ping with a string instead of playing back, so a partner's result
+     * shows what it was sent. The label tells apart the sides of different partners.
+     */
+    private static PingPong echo(String label) throws Exception {
+        return new PingPong() {
+            public Object ping(int numCallsLeft, Object arg) {
+                return label + " " + numCallsLeft + " " + arg;
+            }
+        };
+    }
+
     private static void press(Button button) throws Exception {
         EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand())));
     }
